The track choice dialog keeps the list of tracks it was built with, but a click is applied to whatever the player is playing at click time. If playback has moved on while the dialog is open, for example after a channel change, picking an entry overrides a track group the player no longer has. It also records that track against the channel now playing, which saves a wrong choice for that channel. An index outside its group crashes the click. A stale or invalid choice should close the dialog and leave the player and the saved choices untouched.

Today onClick takes the pair at this.trackIndex from the captured list, unpacks the TrackGroup and the index within it, and then acts at once. The subtitles-off entry disables text tracks. A subtitle entry re-enables text tracks and sets an override. Any other entry only sets an override. In the last two cases it then asks the host MainActivity for getCurrentChannel() and, if there is one, derives an id from the chosen Format and hands it to the coroutine that records the choice. Nothing checks whether the group being overridden still belongs to what the player is playing.

That matters because the list and the channel come from two different moments. The caller builds the listener with a trackInfo list that was assembled when the dialog opened. getCurrentChannel() is read only when the entry is clicked. If the channel changed in between, the override names a group the new stream does not contain. setOverrideForType also clears the other overrides of that type. So the user's earlier choice for the new channel is probably dropped, and the player falls back to its default selection. Worse, the derived id of a track from the old channel is then recorded under the new channel. Whatever restores saved choices later will probably try to apply it there.

Here is an example. The dialog opens on channel A with an audio group whose second track has no id and language "de". The user zaps to channel B, comes back to the still-open dialog and taps that entry. Under the present lines the player gets an override for A's group, any audio override for B is cleared, and the coroutine records "de" for channel B. Under the new lines the group is not found among the player's current groups, so no parameters change, nothing is recorded, and the dialog simply closes.

There is also a harder failure in the same spot. If the index inside the pair is outside the group, constructing the TrackSelectionOverride throws, and trackGroup.getFormat would throw too. The click handler then crashes instead of closing the dialog. One case is a -1 reaching the non-subtitle path, where the comment says -1 only marks the off entry in subtitle mode. Today that crashes; after the change it counts as a stale choice and is ignored.

The check I want is small and belongs to this class's job. It must confirm that the index lies in 0 to trackGroup.length - 1, and that some group in player.getCurrentTracks().getGroups() has a getMediaTrackGroup() equal to the chosen TrackGroup. TrackGroup equality compares the group id and its formats, so a rebuilt group for the same stream still matches. A group from another channel will not. The check needs the Tracks type, so the media3 common import of Tracks joins the existing ones.

I put the check in the branch condition: the plain else becomes an else-if on it. A choice that fails falls through to the dismiss at the end, so the dialog still closes in every case. The subtitles-off entry stays outside the check on purpose. Disabling text tracks makes sense whatever is playing, it names no group, and it records nothing for the channel. It keeps its current behaviour, writing the preference and hiding the subtitle view.

One alternative is to compare the channel at click time with the channel at open time. That would need the open-time channel passed into the constructor, which changes the signature the caller in EpgLoader uses. It also misses the case where the same channel's stream changes its track layout. Comparing against the player's current groups catches both cases with what the listener already holds.

Another alternative is to rebuild the choice by matching format ids in the current tracks. That would quietly apply a different group than the one the user saw, and it would duplicate restore logic that probably lives in the recording path. Ignoring the stale click is the honest outcome. The user reopens the dialog and sees the fresh list.

While touching onClick, I also want to remove the three copies of the same lookup. Each copy reads anchorView's context, casts it to MainActivity when it is one, and then digs out the binding or the current channel. The subtitle branches also repeat the preference write and the visibility change, differing only in true/false and 8/0. I resolve the host once into a local, through a small helper. The preference-plus-visibility pair goes into one helper that takes the host and the wanted state, and it keeps the file's 0 and 8 visibility values. The view and binding locals at the top go away with this. The recording path then reads getCurrentChannel() from the same host local, so the rule about when a choice is recorded stays the same: a MainActivity host and a non-null current channel.

The order of effects in the subtitle paths must not shift. For a subtitle track, the parameters are still set first, then the preference is written as true, then the view is shown when a binding exists. For the off entry, the parameters are set, the preference is written as false, and the view is hidden. The helper writes the preference before touching the view, as the current lines do. When the host is not a MainActivity, or its binding is null, only the preference is written, which matches today.

Some comments need updating. The class header gains a sentence saying that a choice whose group is no longer current is ignored. The final comment before the dismiss claims a player update was requested in every branch, which stops being true. It now says the dialog closes in every branch and that a stale choice changes neither the player nor the saved choices. The new branch gets a short comment explaining why the group must still be current.

A null TrackGroup in a non-off entry is treated as stale too. The check tests for it before reading length, so it cannot throw there. The derivation of the recorded id stays as it is. The fallback chain from id to language to width x height is a stored format that saved choices rest on, and this work has no reason to touch it.

Callers see no signature change. The constructor and the public fields stay as they are, so the line in EpgLoader compiles and behaves the same for every valid, current entry. The only differences a caller can observe are two. A click on an entry whose group has left the player, or whose index lies outside its group, now just dismisses the dialog: no parameter change, no preference write, no recording. An out-of-range index no longer throws.

A test should pin down four things with a fake player whose current tracks are controlled. First, an entry whose group is current sets the override and launches recording when a channel is present. Second, the same entry after the current tracks are swapped for another group leaves the parameters and preferences untouched, yet still dismisses. Third, an index equal to the group's length is ignored without an exception. Fourth, the subtitles-off entry still disables text tracks and writes false regardless of the current tracks.

@@ -3,7 +3,8 @@
  * ExoPlayer and, in subtitle mode, updates the subtitle preference and subtitle view. It records
  * the choice for the current channel in the background, then dismisses the dialog. tracks holds
  * pairs of a TrackGroup and an index within that group, and trackIndex picks the pair this
- * listener acts on.
+ * listener acts on. A choice whose group is no longer among the player's current tracks, or whose
+ * index lies outside its group, is ignored: the dialog closes without changing anything.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.drasatix.player.MainActivity;
@@ -54,52 +56,32 @@
         Pair2 pair = (Pair2) this.tracks.get(this.trackIndex);
         TrackGroup trackGroup = (TrackGroup) pair.getFirst();
         int trackIndex = ((Number) pair.getSecondValue()).intValue();
-        View view = this.anchorView;
-        PlayerOverlayBinding binding = null;
+        MainActivity host = hostActivity();
         Player player = this.player;
         // Subtitles-off entry: disables text tracks (type 3), saves subtitles as inactive, and
         // hides the subtitle view when the host is MainActivity with a binding. It stops there, so
         // nothing is recorded for the channel.
         if (this.showSubtitles && trackIndex == -1) {
             player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
-            this.settings.settingsStore.prefs.edit().putBoolean(this.settings.settingsStore.keySubtitleActive, false).apply();
-            Context context = view.getContext();
-            MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-            if (mainActivity != null) {
-                PlayerOverlayBinding temp = mainActivity.binding;
-                if (temp != null) {
-                    binding = temp;
-                }
-                if (binding != null) {
-                    binding.subtitleView.setVisibility(8);
-                }
-            }
-        } else {
+            setSubtitleActive(host, false);
+        } else if (isCurrentTrack(player, trackGroup, trackIndex)) {
+            // The list was built when the dialog opened. If the playing stream changed since, the
+            // group would be overridden for nothing and its track recorded against the channel
+            // now playing, so a stale choice skips this branch and only closes the dialog.
             if (this.showSubtitles) {
                 // Subtitle track chosen: text tracks are re-enabled before the override is set,
                 // since an earlier off choice may have disabled them; then subtitles are saved as
                 // active and the subtitle view is shown.
                 player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                         .setTrackTypeDisabled(3, false).setOverrideForType(new TrackSelectionOverride(trackGroup, trackIndex)).build());
-                this.settings.settingsStore.prefs.edit().putBoolean(this.settings.settingsStore.keySubtitleActive, true).apply();
-                Context context2 = view.getContext();
-                MainActivity mainActivity2 = context2 instanceof MainActivity ? (MainActivity) context2 : null;
-                if (mainActivity2 != null) {
-                    PlayerOverlayBinding temp = mainActivity2.binding;
-                    PlayerOverlayBinding binding2 = temp == null ? null : temp;
-                    if (binding2 != null) {
-                        binding2.subtitleView.setVisibility(0);
-                    }
-                }
+                setSubtitleActive(host, true);
             } else {
                 // Other track types only set an override for this group and touch no preference.
                 player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(trackGroup, trackIndex)).build());
             }
-            Context context3 = view.getContext();
-            MainActivity mainActivity3 = context3 instanceof MainActivity ? (MainActivity) context3 : null;
             // Recording the choice needs MainActivity as the host and a current channel; otherwise
             // the choice only applies to the player.
-            Channel channel = mainActivity3 != null ? mainActivity3.getCurrentChannel() : null;
+            Channel channel = host != null ? host.getCurrentChannel() : null;
             if (channel != null) {
                 Format format = trackGroup.getFormat(trackIndex);
                 String str = format.id;
@@ -121,7 +103,42 @@
                 CommonUtils.startCoroutineWithDefaults(MathUtils2.createScope(IoDispatcher.dispatcher), null, (scope, c) -> TrackSelectContinuationKt.trackSelectContinuation(this.typeIndex, this.settings, channel, trackId, (kotlin.coroutines.Continuation) c), 3);
             }
         }
-        // The dialog is dismissed in every branch, after the player update has been requested.
+        // The dialog is dismissed in every branch; a stale choice closes it without touching the
+        // player or the saved choices.
         this.dialog.dismiss();
     }
+
+    /** The MainActivity hosting the anchor view, or null when the host is another context. */
+    private MainActivity hostActivity() {
+        Context context = this.anchorView.getContext();
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    /**
+     * Saves whether subtitles are active and, when the host has a binding, shows or hides the
+     * subtitle view to match.
+     */
+    private void setSubtitleActive(MainActivity host, boolean active) {
+        this.settings.settingsStore.prefs.edit().putBoolean(this.settings.settingsStore.keySubtitleActive, active).apply();
+        PlayerOverlayBinding binding = host != null ? host.binding : null;
+        if (binding != null) {
+            binding.subtitleView.setVisibility(active ? 0 : 8);
+        }
+    }
+
+    /**
+     * Whether trackIndex addresses a track of trackGroup and that group is still one of the
+     * player's current track groups.
+     */
+    private static boolean isCurrentTrack(Player player, TrackGroup trackGroup, int trackIndex) {
+        if (trackGroup == null || trackIndex < 0 || trackIndex >= trackGroup.length) {
+            return false;
+        }
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (trackGroup.equals(group.getMediaTrackGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
